Most folders here can be overridden by a system property, but the tab-complete, event-recorder legacy properties, monitoring properties and email alert folders have only a fixed name. Deployments that keep these elsewhere cannot relocate them. Each should get a property key like its neighbours.

The interface pairs most folder names with a dotted property key and a default. Examples are PROPERTY_SCRIPTS_FOLDER with DEFAULT_SCRIPTS_FOLDER and PROPERTY_IPMON_INTEGRATION_RESOURCE_FOLDER with DEFAULT_IPMON_INTEGRATION_RESOURCE_FOLDER. A small group breaks the pattern. DEFAULT_EVENT_RECORDER_LEGACY_PROPERTIES_FOLDER, DEFAULT_MONITORING_PROPERTIES_FOLDER and DEFAULT_EMAIL_ALERT_FOLDER sit under a comment that says plainly they have no matching PROPERTY key. TAB_COMPLETE_FOLDER is a bare name with neither prefix. So nothing gives a name under which an operator could override these four folders, and any code that resolves folders from system properties has no key to look up for them.

The fix follows the existing convention. I declare one PROPERTY constant beside each of the four defaults, with keys of the form "syrobex.<name>.base.directory", the same shape as the scripts, libexec and ipmon keys. I keep the existing names and values untouched, including the unprefixed TAB_COMPLETE_FOLDER, because other code probably refers to them. Renaming it to DEFAULT_TAB_COMPLETE_FOLDER would be tidier but would break those references. Instead, a short comment records that it serves as the default for the new key. The comment over the three folder defaults becomes false, so it has to be rewritten rather than left in place.

The constants alone move no folder. The code that resolves folder paths, probably the system-properties helper that already reads PROPERTY_BASE_LOGS_FOLDER and PROPERTY_LIBEXEC_FOLDER, still has to look up the new keys and fall back to the matching defaults. Tests there should pin both cases for each folder: the key unset gives the default name, and the key set gives the supplied path.

Take an operator who sets "syrobex.emailAlert.base.directory" to "/srv/alerts". Today no constant here names that key, so the email alert folder can only be "emailAlert". With the new lines, PROPERTY_EMAIL_ALERT_FOLDER names that key, and a resolver that consults it would give "/srv/alerts". If the key is left unset, the default stays "emailAlert" exactly as before. Likewise, TAB_COMPLETE_FOLDER remains "tabCompleteSource" unless "syrobex.tabCompleteSource.base.directory" is set.

@@ -39,6 +39,11 @@
     public static final String PROPERTY_SCRIPTS_FOLDER = "syrobex.scripts.base.directory";
     public static final String DEFAULT_SCRIPTS_FOLDER = "scripts";
 
+    /**
+     * TAB_COMPLETE_FOLDER keeps its name for existing callers and serves as the default for
+     * PROPERTY_TAB_COMPLETE_FOLDER.
+     */
+    public static final String PROPERTY_TAB_COMPLETE_FOLDER = "syrobex.tabCompleteSource.base.directory";
     public static final String TAB_COMPLETE_FOLDER = "tabCompleteSource";
 
     public static final String PROPERTY_ATLAS_HOST = "syrobex.atlas.host";
@@ -84,12 +89,17 @@
     public static final String DEFAULT_IPMON_INTEGRATION_RESOURCE_FOLDER = "ipmonIntegration";
 
     /**
-     * These last folder defaults have no matching PROPERTY key in this interface.
+     * These last folders follow the same pattern: a PROPERTY key that may override the folder and
+     * a DEFAULT name used when the key is not set.
      */
+    public static final String PROPERTY_EVENT_RECORDER_LEGACY_PROPERTIES_FOLDER =
+            "syrobex.eventRecorderLegacyProperties.base.directory";
     public static final String DEFAULT_EVENT_RECORDER_LEGACY_PROPERTIES_FOLDER = "eventRecorderLegacyProperties";
 
+    public static final String PROPERTY_MONITORING_PROPERTIES_FOLDER = "syrobex.monitoringProperties.base.directory";
     public static final String DEFAULT_MONITORING_PROPERTIES_FOLDER = "monitoringProperties";
 
+    public static final String PROPERTY_EMAIL_ALERT_FOLDER = "syrobex.emailAlert.base.directory";
     public static final String DEFAULT_EMAIL_ALERT_FOLDER = "emailAlert";
 
     public static final String PROPERTY_WORKER_POOL_SIZE = "syrobex.application.workerPool.size";
